The navigation bar always gets one fixed colour, whatever scheme is active, while the status bar follows the scheme, so the two bars can clash. Let whoever creates this effect opt in to a navigation bar in the status bar's colour. Existing callers must keep today's look without changes.

The effect builds two styles and hands both to `l.a`. The status bar style takes its colours from `typography.n`, which comes with the instance and so can change with the scheme. The navigation bar style takes `u.k` in both branches of the `showAvatar` check, and nothing passed to the constructor can alter that. A screen that wants both bars in one colour has no way to ask for it here.

I add a boolean, `tintNavigationBar`, rather than a free colour value. The wanted colour is already at hand in `typography.n`, and a flag keeps the two bars from drifting apart, whereas a caller-supplied colour would have to be recomputed on every scheme change. Switching the navigation bar to `typography.n` unconditionally would be shorter, but it would change the look for everyone. ThemeHost constructs this class with five arguments, the last being null, so that constructor stays and delegates with false. The new one takes six arguments, so the two cannot be confused even with a null continuation.

With `showAvatar` true, the present lines give a navigation style of `D(u.k)` twice, then 2 and `StateMapper(25)`. With the flag off the new lines give the same values. With it on, the first two arguments become `D(typography.n)`, while 2 and `StateMapper(25)` stay. With `showAvatar` false the same swap happens in front of 1 and `StateMapper(24)`. Since only the colour depends on the flag, I resolve it once before the branch; the light branch then converts `u.k` once instead of twice, which should make no difference as `D` is probably a plain conversion.

The easy thing to miss is `create`: it has to carry the flag into the fresh instance, otherwise the option is silently lost before the styles are built. A test should therefore go through `create` with the flag on and check the copy's field, and also check that the five-argument constructor leaves it false. The header comment counts the captured values, so that count moves to five. Whether the bar's icons stay legible on every scheme colour still has to be checked on a device before a screen turns this on.

@@ -1,7 +1,7 @@
 /*
  * Suspend-lambda form of the same system-bar setup as ThemeEffectAction, which ThemeHostContent
  * remembers and passes to r_2.h keyed on the active scheme, isDark and isCompact. create copies
- * the four captured values into a fresh instance bound to the given continuation. invoke builds
+ * the five captured values into a fresh instance bound to the given continuation. invoke builds
  * that instance and runs invokeSuspend on it once. invokeSuspend finishes in one pass without
  * suspending and returns Unit. Its first style differs from ThemeEffectAction's by taking a kf_2
  * built from isDark in place of StateMapper(26).
@@ -29,13 +29,20 @@
     public final p1_2 typography;
     public final boolean showAvatar;
     public final boolean isDark;
+    // When true, the navigation bar takes the status bar colour instead of u.k.
+    public final boolean tintNavigationBar;
 
     public ThemeEffectCoroutine(androidx.activity.ComponentActivity target, p1_2 typography, boolean showAvatar, boolean isDark, kotlin.coroutines.Continuation continuation) {
+        this(target, typography, showAvatar, isDark, false, continuation);
+    }
+
+    public ThemeEffectCoroutine(androidx.activity.ComponentActivity target, p1_2 typography, boolean showAvatar, boolean isDark, boolean tintNavigationBar, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.typography = typography;
         this.showAvatar = showAvatar;
         this.isDark = isDark;
+        this.tintNavigationBar = tintNavigationBar;
     }
 
     @Override
@@ -43,7 +50,7 @@
         p1_2 typography = this.typography;
         boolean showAvatar = this.showAvatar;
         boolean isDark = this.isDark;
-        return new ThemeEffectCoroutine(this.target, typography, showAvatar, isDark, continuation);
+        return new ThemeEffectCoroutine(this.target, typography, showAvatar, isDark, this.tintNavigationBar, continuation);
     }
 
     @Override
@@ -67,13 +74,13 @@
             p1_2 typography = this.typography;
             z_2 statusBarStyle = new z_2(g4.b0_2.D(typography.n), g4.b0_2.D(typography.n), 0, new kf_2(this.isDark, 4));
             // showAvatar chooses between the same two navigation styles as ThemeEffectAction:
-            // third argument 2 with StateMapper(25), or 1 with StateMapper(24).
+            // third argument 2 with StateMapper(25), or 1 with StateMapper(24). Both are coloured
+            // u.k unless tintNavigationBar asks for the status bar colour.
+            int barColor = this.tintNavigationBar ? g4.b0_2.D(typography.n) : g4.b0_2.D(u.k);
             if (this.showAvatar) {
-                int color = g4.b0_2.D(u.k);
-                navigationBarStyle = new z_2(color, color, 2, new StateMapper(25));
+                navigationBarStyle = new z_2(barColor, barColor, 2, new StateMapper(25));
             } else {
-                long barColor = u.k;
-                navigationBarStyle = new z_2(g4.b0_2.D(barColor), g4.b0_2.D(barColor), 1, new StateMapper(24));
+                navigationBarStyle = new z_2(barColor, barColor, 1, new StateMapper(24));
             }
             l.a(lifecycleHost, statusBarStyle, navigationBarStyle);
         }
